The offer card binding only hands out raw views, so every caller has to keep related views in step by hand. The note and bonus rows each have an icon next to their text. When an offer has no note or no bonus, nothing hides the icon together with the empty text. While the progress view is shown, the accept and decline buttons stay enabled, so a driver can tap an answer again while the previous one is still pending. The binding should offer setters for the optional note and bonus rows and for the loading state, so the card stays consistent.

Today the constructor looks up every child once and keeps it in a final field, and that is all the binding does. Callers reach straight into those fields. One caller sets text on clientInfo. Another switches the progress view on with setVisibility(0). The offer view wires the three buttons. Nothing in the class knows that some of these views belong together.

Two pairs clearly do. noteIcon goes with note, and bonusIcon goes with bonus. They are separate ImageView and TextView fields, but on the card they read as one row. Today a caller that sets only the text leaves the icon in whatever state the layout or an earlier offer left it. An empty note can then show as a lone icon beside a blank line. Nothing resets the row when the card shows the next offer. The progress view and the answer buttons are also related. When the progress view appears, an answer is usually in flight, yet acceptButton and declineButton stay clickable.

I want to put that knowledge where the fields are defined. I will add setNote and setBonus, which share one private helper, bindOptionalRow. The helper takes the icon, the text view and the value. It sets the text and gives both views the same visibility. That is VISIBLE when the value has content and GONE when TextUtils.isEmpty says it is null or empty. I will also add setProgressVisible(boolean). It shows or hides progress, VISIBLE or GONE, and sets both answer buttons enabled to the opposite value. closeButton is left alone on purpose, so the driver can still dismiss the card while it loads.

I considered a generic helper that callers pass arbitrary pairs into. It would just move the bookkeeping back to them, and they would need to know which icon belongs to which text. Named setters for the rows this card really has are clearer. I also considered overriding the visibility of the progress view itself, but progress is deliberately a plain View, so any container fits. A method on the binding keeps that freedom. The comment on that field says callers can only toggle generic properties. I will extend it to point at setProgressVisible, so it does not read as the only option. The class header also gets a sentence about the new setters.

Some edge cases. The helper does not guard against a missing icon or text. The constructor already documents that an id absent from the layout leaves its field null, and the error then shows when the field is used. The new setters follow the same rule and throw on a null field. A hidden row uses GONE so it takes no space in the card. The existing caller shows progress with 0, which is VISIBLE, so the shown state matches what it does today. note is a MaterialTextView, a TextView subclass, so it fits the helper's TextView parameter without a cast. The helper calls setText even for an empty value, so stale text from a previous offer does not linger in a hidden view.

Here are two examples. Under the present code, a caller that does note.setText("") leaves noteIcon visible if it was visible before. With the new setter, setNote("") leaves note with empty text and both note and noteIcon GONE. setNote("Child seat") makes both VISIBLE, with the text set. For loading, progress.setVisibility(0) today shows the progress view and leaves both answer buttons enabled. setProgressVisible(true) shows it and disables acceptButton and declineButton. setProgressVisible(false) hides it with GONE and enables both again.

Nothing existing changes. All the fields, their names and the constructor stay as they are, and getRoot still returns the same root. The direct field access in the offer view and the two handlers keeps compiling and behaving as before. They can move to the setters later at their own pace. The only new import is android.text.TextUtils.

A test should inflate the offer layout, wrap it in the binding and check a few things. setNote and setBonus with null, an empty string and a real string should give matching visibility on text and icon. The text should be set in every case. setProgressVisible(true) should disable exactly the two answer buttons and leave closeButton enabled. A false call afterwards should restore them and hide progress as GONE.

@@ -2,10 +2,13 @@
  * Looks up each child of an offer card by resource id from one given root, once, in the
  * constructor. It keeps the results as final fields, so callers fill the card's buttons, texts,
  * icons, route list and progress view without further searches. getRoot returns that same root, so
- * the binding and the card it describes stay tied to one view tree.
+ * the binding and the card it describes stay tied to one view tree. A few setters change views that
+ * belong together, an optional row's icon and text or the progress view and the answer buttons, in
+ * one call.
  */
 package view.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -61,7 +64,8 @@
         comment = root.findViewById(me.yugtaxi.driver.R.id.tv_view_offer_comment);
         extraInfo = root.findViewById(me.yugtaxi.driver.R.id.tv_view_offer_extra_info);
         // Kept as a plain View, so any container type in the layout fits this field; callers can
-        // only toggle generic properties such as visibility on it.
+        // only toggle generic properties such as visibility on it, or use setProgressVisible to
+        // block the answer buttons at the same time.
         progress = root.findViewById(me.yugtaxi.driver.R.id.fl_view_offer_progress);
     }
 
@@ -69,4 +73,37 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Shows the note row with the given text, or hides the note and its icon together when the
+     * text is null or empty, so the card never shows an icon next to a blank line.
+     */
+    public void setNote(CharSequence text) {
+        bindOptionalRow(noteIcon, note, text);
+    }
+
+    /**
+     * Same as setNote for the bonus row and its icon.
+     */
+    public void setBonus(CharSequence text) {
+        bindOptionalRow(bonusIcon, bonus, text);
+    }
+
+    /**
+     * Shows or hides the progress view and, while it is shown, disables the accept and decline
+     * buttons so an answer cannot be sent twice while the previous one is still pending. The close
+     * button stays enabled.
+     */
+    public void setProgressVisible(boolean visible) {
+        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        acceptButton.setEnabled(!visible);
+        declineButton.setEnabled(!visible);
+    }
+
+    private static void bindOptionalRow(ImageView icon, TextView text, CharSequence value) {
+        int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+        text.setText(value);
+        text.setVisibility(visibility);
+        icon.setVisibility(visibility);
+    }
 }
